Opening the agencies screen without a connection, or when the agencies request fails, can show an empty city list even though the last successful reply is saved on the device and never used here. Once the list has been built empty, it also stays empty in that screen instance after a later fetch succeeds, and cities that appear in a newer reply never show up there.

The screen should fall back on the saved agencies when nothing fresher is known, and the list should always match the agencies currently loaded. The no-connection message, the city order and the saved data stay as they are.

The screen gets its cities from the static maps in Data, and the only thing in loadAndPersistAgencies that fills those maps is a successful reply. When the device has no network, the method shows the dialog and returns, leaving Data as it was. In a process where nothing has filled the maps yet, that means they are null, and both getVille and getVilleAr turn a null map into an empty list.

What makes this awkward is that the answer is already on the device. Each OK reply is written as raw JSON under pref_agences, with the day under last_update_AGENCE. This method writes that copy and never reads it back. Some other part of the program may load it at start-up, which still has to be checked, but this screen should not depend on that: it knows exactly when it has nothing to show.

The missing network is only one of four ways to end up there. A null reply just logs a message. A status other than OK skips the whole block. A reply without header, status or response throws JSONException, which is logged. In all four cases the saved copy is equally useful, so I want one fallback that covers them all rather than a special case in the offline branch.

There is a second cause, and it would undermine the first fix if I left it alone. getVille returns early when villes is not null, and getVilleAr does the same with villesAr. The list made on the first call therefore lives as long as the fragment, even if it was made from a null map. MenuFragment creates an AgencesFragmentV7 followed by a comma, so it probably keeps the instance in some collection and shows it again, while MonCompteFragment creates a new one for each switch.

Take a first opening offline with null maps. Today getVille stores an empty list in villes. The user reconnects and the same instance is shown again, and the fetch now brings (C1,Q1), (C1,Q2) and (C2,Q1). Data.quartierAgences becomes C1 to [Q1,Q2] and C2 to [Q1], yet getVille still returns the empty list from before. With the early return gone, the same call reads the map again and gives [C1,C2].

Now take the same three agencies saved from an earlier run, and a fresh process with no network. Today the maps stay null and the adapter receives an empty list. With the fallback, the saved text is parsed, both maps are rebuilt, and getVille gives [C1,C2] at that first opening. The dialog still appears, because the data may be old and the user should know that no refresh took place.

To rebuild Data from saved text I need the same steps that a fetched reply goes through: check the status, parse the response, refill Data.agences, group quartiers by city in both languages. Today those steps sit inline in the middle of the fetch. Copying them for the saved text would leave two versions that have to agree, so I move them into publishAgencies, which takes a raw reply from either source and returns whether it was accepted.

The grouping loop is already written twice, once for French names and once for Arabic. Since it has to move anyway, I make one pass over the parsed list and let a small addQuartier helper do the distinct, first-seen grouping for each map. The pairs (C1,Q1), (C1,Q1), (C1,Q2), (C2,Q1) still give C1 to [Q1,Q2] and C2 to [Q1]. The rule that an empty result keeps the previous maps stays for each language.

When should the saved copy be used? Only when Data.quartierAgences is null or empty. If the process already holds cities, they are probably at least as recent as the saved text, so parsing it again would cost work for no gain and might replace newer data with older. I check the French map alone, because publishAgencies fills both from the same agencies. This keeps today's result for a user who loses the network after a good fetch.

I considered loading the saved copy first on every opening and then refreshing over it. That would show something sooner, but the list is filled once, after the background work ends, so it would need a second fill and would change how the loading indicator behaves. The fallback after a failed fetch answers the actual gap with less movement. It also runs where the fetch runs, so the JSON parsing stays off the main thread.

Saving must stay tied to the network path. Restored text is not written back and, more importantly, does not touch last_update_AGENCE, since that would claim a refresh that never happened. The keys and the format remain the same. I give the preferences file and the JSON key a constant each, because the writer and the new reader must agree on them; the date key keeps its literal, as only the writer uses it here.

Some edge cases need a decision. With nothing saved, the restore step logs and leaves Data alone, so a first ever opening offline is still empty. Damaged saved text throws JSONException, which is caught and logged like a bad reply. An OK reply with no agencies is still accepted and saved as it is today, so it also replaces the older copy, and a later offline start then finds no cities. Changing what gets saved is a separate question that I leave open.

Building the city lists afresh creates a new ArrayList each time, so an adapter already attached keeps its own list intact until it is replaced. The header comment says the locale picks both the displayed list and the one a click indexes into, and that pairing holds because the returned list is still the one stored in villes or villesAr. The sort is untouched, so the order is the same. The cost is one more small sort per opening.

Tests should pin the fallback for each failure: no network, null reply, status KO and a reply without header, each with empty maps and a saved OK reply, expecting [C1,C2] in both languages' maps. Another should start with cities in Data and different saved text, and expect Data unchanged. A third should fill the list from empty maps, then fill it again on the same instance after a good fetch, and expect the new cities. The stored date should not move in any restore case.

@@ -3,7 +3,8 @@
  * the proximity label opens nearby agencies once location access is allowed. onActivityCreated
  * starts TaskFetchAgences, which shows the loading indicator and fetches agencies off the main
  * thread. The fetch rebuilds the static Data.agences and the French and Arabic city-to-quartier
- * maps, then saves the raw JSON and the fetch date in shared preferences. onPostExecute hides the
+ * maps, then saves the raw JSON and the fetch date in shared preferences. When the fetch brings
+ * nothing usable and Data holds no cities, the saved JSON is used instead. onPostExecute hides the
  * loader and fills the list from the sorted city names. The locale, "ar" or not, picks both the
  * displayed list and the list a click indexes into.
  */
@@ -49,6 +50,12 @@
 
 public class AgencesFragmentV7 extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String PREFERENCES_NAME = "meditel_preferences";
+    /**
+     * Key of the raw JSON of the last OK reply, written after a fetch and read back as a fallback.
+     */
+    private static final String PREF_AGENCES = "pref_agences";
+
     public ListView mListView;
     private LayoutInflater inflater;
     public TextView titleHeader;
@@ -56,8 +63,8 @@
     private Context mContext;
     private AgencesVillesAdapter adapter;
     /**
-     * Filled on the first getVille or getVilleAr call and then reused for the life of this
-     * instance.
+     * The city names last handed to the adapter, one list per language. getVille and getVilleAr
+     * replace them each time the list is filled.
      */
     private ArrayList<String> villes;
     private ArrayList<String> villesAr;
@@ -217,8 +224,8 @@
     }
 
     private void loadAndPersistAgencies() {
-        // Without a network, Data is left as it was. onPostExecute still builds the list from
-        // whatever it already holds.
+        // Without a network, the saved agencies stand in when Data holds no cities. onPostExecute
+        // then builds the list from whatever Data holds.
         if (!Utils.isNetworkAvailable(getContext())) {
             // Called from the background thread of TaskFetchAgences, so the dialog is shown on the
             // main thread.
@@ -228,84 +235,30 @@
                     CarrefourUtils.showInfoDialog(AgencesFragmentV7.this, mContext.getString(R.string.conection_requise));
                 }
             });
+            restoreSavedAgencies();
             return;
         }
         JSONObject fetchedAgencies = WSManager.getInstance(getContext()).getAgences();
+        boolean published = false;
         try {
             if (fetchedAgencies != null) {
                 Log.d("BaseFragment", String.format("Fetched raw agencies data: %s", fetchedAgencies.toString()));
 
                 // A reply without "header", "status" or "response" throws JSONException, which the
                 // catch below logs.
-                JSONObject header = fetchedAgencies.getJSONObject("header");
-                String status = header.getString("status");
-
-                // Any status other than OK, in any letter case, leaves Data and the preferences
-                // untouched.
-                if (status.equalsIgnoreCase("OK")) {
-                    JSONArray response = fetchedAgencies.getJSONArray("response");
-                    final ArrayList<Agences> fetchedList = AgencesWS.getAgences(response);
-                    Log.d("BaseFragment", String.format("Fetched agencies list: %s", fetchedList.toString()));
-                    // Clearing and refilling keeps the existing list object when there is one.
-                    if (Data.agences != null) {
-                        Data.agences.clear();
-                    } else {
-                        Data.agences = new ArrayList<>();
-                    }
-                    Data.agences.addAll(fetchedList);
-
-                    // Maps each city to its distinct quartiers in first-seen order. For example,
-                    // (C1,Q1), (C1,Q1), (C1,Q2), (C2,Q1) gives C1 to [Q1,Q2] and C2 to [Q1].
-                    HashMap<String, ArrayList<String>> quartierAgences = new HashMap<>();
-                    for (int i = 0; i < Data.agences.size(); i++) {
-                        Agences agence = Data.agences.get(i);
-                        ArrayList<String> parent = quartierAgences.get(agence.getVille());
-                        if (parent == null) {
-                            parent = new ArrayList<>();
-                        }
-                        if (!parent.contains(agence.getQuartier()))
-                            parent.add(agence.getQuartier());
-                        quartierAgences.put(agence.getVille(), parent);
-                    }
-                    // Replaced only when non-empty. An OK reply with no agencies clears
-                    // Data.agences but keeps the previous maps.
-                    if (quartierAgences.size() != 0) {
-                        if (Data.quartierAgences == null) {
-                            Data.quartierAgences = new HashMap<>();
-                        }
-                        Data.quartierAgences.clear();
-                        Data.quartierAgences.putAll(quartierAgences);
-                    }
-
-                    // Same grouping with the Arabic names, built as a separate map.
-                    HashMap<String, ArrayList<String>> quartierAgencesAr = new HashMap<>();
-                    for (int i = 0; i < Data.agences.size(); i++) {
-                        Agences agence = Data.agences.get(i);
-                        ArrayList<String> parent = quartierAgencesAr.get(agence.getVilleAr());
-                        if (parent == null) {
-                            parent = new ArrayList<>();
-                        }
-                        if (!parent.contains(agence.getQuartierAr()))
-                            parent.add(agence.getQuartierAr());
-                        quartierAgencesAr.put(agence.getVilleAr(), parent);
-                    }
-                    if (quartierAgencesAr.size() != 0) {
-                        if (Data.quartierAgencesAr == null) {
-                            Data.quartierAgencesAr = new HashMap<>();
-                        }
-                        Data.quartierAgencesAr.clear();
-                        Data.quartierAgencesAr.putAll(quartierAgencesAr);
-                    }
-
+                published = publishAgencies(fetchedAgencies);
+
+                // A refused reply leaves the preferences untouched.
+                if (published) {
                     // The raw JSON under pref_agences and the date under last_update_AGENCE go
                     // through two separate asynchronous apply calls. The date uses the device's
                     // default time zone.
-                    SharedPreferences agencesSharedPref = mContext.getSharedPreferences("meditel_preferences", Context.MODE_PRIVATE);
+                    SharedPreferences agencesSharedPref = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor agencesEditor = agencesSharedPref.edit();
-                    agencesEditor.putString("pref_agences", fetchedAgencies.toString());
+                    agencesEditor.putString(PREF_AGENCES, fetchedAgencies.toString());
                     agencesEditor.apply();
 
-                    agencesSharedPref = mContext.getSharedPreferences("meditel_preferences", Context.MODE_PRIVATE);
+                    agencesSharedPref = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                     agencesEditor = agencesSharedPref.edit();
                     // Saved as year, month and day, such as 2026-12-16.
                     @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -318,11 +271,100 @@
         } catch (JSONException e) {
             Log.e("BaseFragment", e.getMessage());
         }
+
+        // A missing, refused or malformed reply all end here.
+        if (!published) {
+            restoreSavedAgencies();
+        }
+    }
+
+    /**
+     * Rebuilds Data from a raw agencies reply, either just fetched or read back from the
+     * preferences. Any status other than OK, in any letter case, returns false and leaves Data
+     * untouched.
+     */
+    private boolean publishAgencies(JSONObject rawAgencies) throws JSONException {
+        JSONObject header = rawAgencies.getJSONObject("header");
+        String status = header.getString("status");
+        if (!status.equalsIgnoreCase("OK")) {
+            return false;
+        }
+
+        JSONArray response = rawAgencies.getJSONArray("response");
+        final ArrayList<Agences> agencesList = AgencesWS.getAgences(response);
+        Log.d("BaseFragment", String.format("Fetched agencies list: %s", agencesList.toString()));
+        // Clearing and refilling keeps the existing list object when there is one.
+        if (Data.agences != null) {
+            Data.agences.clear();
+        } else {
+            Data.agences = new ArrayList<>();
+        }
+        Data.agences.addAll(agencesList);
+
+        HashMap<String, ArrayList<String>> quartierAgences = new HashMap<>();
+        HashMap<String, ArrayList<String>> quartierAgencesAr = new HashMap<>();
+        for (Agences agence : agencesList) {
+            addQuartier(quartierAgences, agence.getVille(), agence.getQuartier());
+            addQuartier(quartierAgencesAr, agence.getVilleAr(), agence.getQuartierAr());
+        }
+
+        // Replaced only when non-empty. An OK reply with no agencies clears Data.agences but keeps
+        // the previous maps.
+        if (quartierAgences.size() != 0) {
+            if (Data.quartierAgences == null) {
+                Data.quartierAgences = new HashMap<>();
+            }
+            Data.quartierAgences.clear();
+            Data.quartierAgences.putAll(quartierAgences);
+        }
+        if (quartierAgencesAr.size() != 0) {
+            if (Data.quartierAgencesAr == null) {
+                Data.quartierAgencesAr = new HashMap<>();
+            }
+            Data.quartierAgencesAr.clear();
+            Data.quartierAgencesAr.putAll(quartierAgencesAr);
+        }
+        return true;
+    }
+
+    /**
+     * Maps each city to its distinct quartiers in first-seen order. For example, (C1,Q1), (C1,Q1),
+     * (C1,Q2), (C2,Q1) gives C1 to [Q1,Q2] and C2 to [Q1].
+     */
+    private void addQuartier(HashMap<String, ArrayList<String>> quartiersParVille, String ville, String quartier) {
+        ArrayList<String> parent = quartiersParVille.get(ville);
+        if (parent == null) {
+            parent = new ArrayList<>();
+            quartiersParVille.put(ville, parent);
+        }
+        if (!parent.contains(quartier))
+            parent.add(quartier);
+    }
+
+    /**
+     * Fills Data from the last saved reply. Cities already in Data are kept as they are, and the
+     * saved fetch date is not touched.
+     */
+    private void restoreSavedAgencies() {
+        if (Data.quartierAgences != null && !Data.quartierAgences.isEmpty()) {
+            return;
+        }
+        SharedPreferences agencesSharedPref = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String savedAgencies = agencesSharedPref.getString(PREF_AGENCES, null);
+        if (savedAgencies == null) {
+            Log.d("BaseFragment", "No saved agencies to fall back on");
+            return;
+        }
+        try {
+            publishAgencies(new JSONObject(savedAgencies));
+        } catch (JSONException e) {
+            Log.e("BaseFragment", e.getMessage());
+        }
     }
 
     private void populateAgenciesList()
     {
-        // The locale decides which cached city list backs the adapter.
+        // The locale decides which city list is rebuilt from Data and backs the adapter.
         if( Utils.loadLocale(getActivity()).equals("ar") ) {
             adapter = new AgencesVillesAdapter(getActivity(), inflater, getVilleAr() );
         }
@@ -355,14 +397,11 @@
 
     /**
      * Takes the map keys, which have no set order, and sorts them by String.compareTo. That order
-     * is case-sensitive and by UTF-16 code unit. A null map gives an empty list, and that empty
-     * list is cached.
+     * is case-sensitive and by UTF-16 code unit. A null map gives an empty list. Each call builds
+     * a new list, so it always matches what Data holds at that moment.
      */
     private ArrayList<String> getVille()
     {
-        if (villes != null)
-            return villes;
-
         // Capacity 1 is only a starting size, and the list grows as keys are added.
         villes = new ArrayList<>(1);
 
@@ -396,13 +435,10 @@
     }
 
     /**
-     * Same as getVille but over the Arabic map, cached separately in villesAr.
+     * Same as getVille but over the Arabic map, kept separately in villesAr.
      */
     private ArrayList<String> getVilleAr()
     {
-        if (villesAr != null)
-            return villesAr;
-
         villesAr = new ArrayList<>();
 
         if( Data.quartierAgencesAr != null) {
